The post pages can only be turned by flinging the content area with a finger. On devices or emulators driven by a directional pad, keyboard or remote, the left and right keys do nothing on this screen. That leaves those users stuck on the first page of a channel's posts, and the older-posts fetch near the end of the list never starts for them.

Left and right should turn pages exactly as a fling does. That includes the first-page and last-page toasts, the slide animations and the early loading of older posts. Holding a key down should not race through pages.

Today page turning lives entirely inside the onFling callback of the GestureDetector. When the horizontal distance between the two events is under -30 pixels, it steps currentPage back or shows the "当前为第一页" toast. When it is over 30, it works out the page total with KLayoutManager.getCount, may start an older-data fetch, and then either steps forward or clamps and shows "当前为最后一页". Nothing else in the screen changes currentPage except the refresh path, which re-renders the same page. So the only way to move between pages is a touch fling that reaches contentlayout through otl.

onKeyDown already exists, but it only handles KEYCODE_BACK, which it consumes to play the slide-out animation. Every other key goes to super.onKeyDown. For the direction keys, that does nothing useful here. The result is that a user without touch input sees the first page of the cached posts and cannot get past it. Because the older-data request is only issued from inside onFling, such a user also never triggers netpage to advance, so older posts are never fetched either.

What I want is for the left and right direction keys to behave like a fling in the matching direction. Left moves back, the same as the "LEFT--->RIGHT" branch, and right moves forward, the same as the "RIGHT--->LEFT" branch. The cleanest way to guarantee identical behaviour is to stop having two copies of the logic. I'll lift the two branches out of onFling into two methods on the activity, showPreviousPage and showNextPage. onFling keeps its distance test, its logging and its return value, and simply calls them. onKeyDown calls the same methods for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The anonymous SimpleOnGestureListener can call outer instance methods directly, just as it already calls initPageData and updateNetRSSDate.

I considered two alternatives the code seems to suggest. One is to build synthetic MotionEvents and push them through detector.onTouchEvent. That would mean faking a down, move and up with a velocity high enough to count as a fling, and the result would depend on the detector's own thresholds. It is fragile and obscures intent. The other is to attach a key listener to contentlayout the way otl is attached for touches. A view key listener only fires when that view has focus, and contentlayout is a plain LinearLayout that is not made focusable. So I'd have to start managing focus on this screen. Handling the keys at the activity level, next to the existing back-key case, avoids all of that. A key the focused view hierarchy does not consume reaches Activity.onKeyDown. Returning true there should also keep the framework from moving focus between the two title buttons, though that is probably worth checking on a device.

The moved bodies stay as they are, including the toast texts, the clamping, the currentPage>=pcount[0]-3 prefetch condition guarded by isLoading, and the netpage increment before updateNetRSSDate. The two existing comments explaining the page argument 0 and the last-page clamp move with the code, so they stay true. onFling still returns true for both turning branches and false for a short move, so the detector sees no difference.

Key repeat is the one real difference between a fling and a key. A fling is a single gesture, but a held direction key keeps delivering onKeyDown with a rising repeat count. Turning a page on every repeat would flip through pages faster than the right_in/left_in animations can play. Near the end of the list it would hit the prefetch check over and over. The isLoading flag keeps that to one request, but the page index would still run ahead into the last-page toast repeatedly. So I only act when event.getRepeatCount() is 0. I still return true for repeats, so the held key is consumed rather than falling through to super.onKeyDown halfway through.

Here is an example at the start of a channel. currentPage is 0 and bufpageid is 0, and suppose the cached list spans more than one page. Today, pressing right goes to the default branch, super.onKeyDown handles it, and the screen stays on page 1 of N. Afterwards, showNextPage computes the total. If page 0 is not already within three of the end, no fetch starts. currentPage becomes 1, and initPageData(1) runs with bufpageid 0 lower than 1, so the new box slides in with left_in. Pressing left then runs showPreviousPage. currentPage drops to 0, and initPageData(0) sees bufpageid 1 greater than 0 and uses right_in. Pressing left again on page 0 shows "当前为第一页" and leaves the index at 0, exactly what a backward fling does there today.

Now a short list. If the cached 20 posts probably make only a handful of pages, say a page total of 3, then pressing right on page 0 already satisfies currentPage>=0. If isLoading is false, it sets isLoading, bumps netpage to 1 and requests page 1 from the server. The parser callback later reloads (netpage+1)*20, that is 40 rows, clears isLoading and signals pagehandler. Before this change a key user could never reach that path. After it, one key press reaches it the same way one fling does.

The other places that need attention are comments made false by the move. The field comment on currentPage says it is kept within range by onFling, which should now name the two page-turn methods. netpage is described as counting requests made by swiping. isLoading is described as set when a swipe starts a fetch. Both now also happen on a key press, so I'll word them as forward page turns. The class comment at the top says pages turn on a fling, and should mention the direction keys too. The back-key comment in onKeyDown stays accurate.

Edge cases: weibonewsitemlist is assigned in initData during onCreate, before any key can arrive, so showNextPage can read its size just as onFling does. When the list is empty, the page total from KLayoutManager is probably 0 or 1. The clamp then sets currentPage to the total minus one, which is the same behaviour a fling has today, and I'm not changing it. Keys other than the two directions and back still go to super.onKeyDown, so volume and menu keys behave as before.

No caller is affected. The home page starts this activity with an intent, and that intent still carries only the "_id" extra it reads. The new methods are public only to match the style of the other methods here, and nothing outside needs them.

A test should pin down several things. From page 0, a first DPAD_RIGHT press moves to page 1, and a press with a repeat count above 0 leaves currentPage unchanged but still returns true. DPAD_LEFT on page 0 keeps the index at 0 and shows the first-page toast. On the last page, DPAD_RIGHT clamps and does not call initPageData. Within the last three pages, two quick right presses issue only one updateNetRSSDate while isLoading is set. A fling in either direction should produce the same currentPage sequence as before.

@@ -4,7 +4,8 @@
  * starts a fetch whose parser saves results, reloads the list and signals pagehandler. pagehandler
  * hides the progress bar and re-renders the current page only when the newest post id has changed.
  * Slot views record a tapped post id, and the gesture detector on contentlayout opens that post on
- * a tap or turns pages on a fling.
+ * a tap or turns pages on a fling. The left and right direction keys turn pages the same way a
+ * fling does.
  */
 package com.prilerex.weekend_entertainment.activity;
 
@@ -78,17 +79,17 @@
 	LayoutInflater layoutInflater = null;
 	View boxlayout = null;
 	/**
-	 * Index of the page on screen, kept within 0 to pages-1 by onFling.
+	 * Index of the page on screen, kept within 0 to pages-1 by showPreviousPage and showNextPage.
 	 */
 	int currentPage = 0;
 	/**
-	 * Count of older-data requests made by swiping; the reload after each fetch reads
+	 * Count of older-data requests made by forward page turns; the reload after each fetch reads
 	 * (netpage+1)*20 rows.
 	 */
 	int netpage = 0;
 	/**
-	 * Set when a swipe starts an older-data fetch and cleared in the parser callback, so only one
-	 * such fetch runs at a time.
+	 * Set when a forward page turn starts an older-data fetch and cleared in the parser callback,
+	 * so only one such fetch runs at a time.
 	 */
 	boolean isLoading = false;
 
@@ -426,6 +427,49 @@
 		}
 	};
 	
+	
+	/**
+	 * Turns back one page, or shows a toast and stays when the first page is on screen.
+	 * Shared by flings and the left direction key.
+	 */
+	public void showPreviousPage(){
+		if(currentPage<=0){
+			currentPage = 0;
+			Toast.makeText(mcontext, "当前为第一页", Toast.LENGTH_SHORT).show();
+		}else{
+			currentPage--;
+			initPageData(currentPage);
+		}
+	}
+	
+	/**
+	 * Turns forward one page, or shows a toast and stays on the last page. Within the last three
+	 * pages it also starts an older-data fetch when none is running. Shared by flings and the
+	 * right direction key.
+	 */
+	public void showNextPage(){
+		// Page total for the whole list; the page argument 0 only affects the unused
+		// start index.
+		int[] pcount = KLayoutManager.getCount(0, weibonewsitemlist.size(), layoutscount);
+		
+		//在最后几页时提前载入数据
+		if(currentPage>=pcount[0]-3 && isLoading==false){
+			isLoading = true;
+			//载入旧的数据
+			netpage++;
+			updateNetRSSDate(currentChannelInfo,netpage);
+		}
+		
+		// On the last page the index is clamped and a toast is shown instead of
+		// turning.
+		if(currentPage>=pcount[0]-1){
+			currentPage = pcount[0]-1;
+			Toast.makeText(mcontext, "当前为最后一页", Toast.LENGTH_SHORT).show();
+		}else{
+			currentPage++;
+			initPageData(currentPage);
+		}
+	}
 	
 	/**
 	 * Set by otl when a tagged slot is touched, and cleared once a tap uses it.
@@ -463,37 +507,11 @@
 			float ct = (e1.getX() - e2.getX());
 			if(ct<-30){
 				IKALog.v(TAG, "LEFT--->RIGHT");
-				if(currentPage<=0){
-					currentPage = 0;
-					Toast.makeText(mcontext, "当前为第一页", Toast.LENGTH_SHORT).show();
-				}else{
-					currentPage--;
-					initPageData(currentPage);
-				}
+				showPreviousPage();
 			}else
 				if(ct>30){
 					IKALog.v(TAG, "RIGHT--->LEFT");
-					// Page total for the whole list; the page argument 0 only affects the unused
-					// start index.
-					int[] pcount = KLayoutManager.getCount(0, weibonewsitemlist.size(), layoutscount);
-					
-					//在最后几页时提前载入数据
-					if(currentPage>=pcount[0]-3 && isLoading==false){
-						isLoading = true;	
-						//载入旧的数据
-						netpage++;
-						updateNetRSSDate(currentChannelInfo,netpage);
-					}
-					
-					// On the last page the index is clamped and a toast is shown instead of
-					// turning.
-					if(currentPage>=pcount[0]-1){
-						currentPage = pcount[0]-1;
-						Toast.makeText(mcontext, "当前为最后一页", Toast.LENGTH_SHORT).show();
-					}else{
-						currentPage++;
-						initPageData(currentPage);
-					}
+					showNextPage();
 				}else{
 					IKALog.v(TAG, "currentPage="+currentPage);
 					r = false;
@@ -516,6 +534,24 @@
 			result = true;
 			break;
 			
+		// Left and right turn pages like a fling; a held key repeats, so only the first press
+		// turns a page and the repeats are consumed.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(event.getRepeatCount()==0){
+				IKALog.v(TAG, "KEY LEFT");
+				showPreviousPage();
+			}
+			result = true;
+			break;
+			
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(event.getRepeatCount()==0){
+				IKALog.v(TAG, "KEY RIGHT");
+				showNextPage();
+			}
+			result = true;
+			break;
+			
 		default:
 			result = super.onKeyDown(keyCode, event);
 		break;
